A TimeSpec's min and max measures are both optional, but nothing in the class says which of them a given instance carries. Every caller that needs to know whether a range is open, half-open or closed repeats its own null checks on the public fields and decides on its own what each combination means. TimeSpec should answer that itself: whether a lower bound is set, whether an upper bound is set, whether neither is, and which of the four shapes the range has, so callers can branch on the answer. Hashing and existing fields must not change.

TimeSpec holds three parts: an optional `enabled` property and two optional measures, `min` and `max`. Only the hash code deals with their absence today. `computeHash` guards each part with a null check and lets a missing part count as 0. The class itself says nothing about which bounds are present, and the fields are public and final, so each consumer reads `min` and `max` directly and compares them with null. A spec with only `min` set is a lower-bounded range and one with only `max` set is an upper-bounded range. Both of those facts live in the heads of the callers.

The gap is not about values. Whether a bound is present is a structural fact about the object. It is fixed at construction, because the fields are final and the class already treats its parts as fixed when it caches the hash. So the class can answer the question cheaply and correctly without evaluating any property. That matters here because the parts are `Property` wrappers. From this class the only thing I can do with them is take their hash, so presence is the one thing TimeSpec can honestly report about its bounds.

I want two levels of answer. The first is plain booleans: `hasMin()`, `hasMax()` and `isUnbounded()`, for callers that only care about one side or about the fully open case. The second is a small enum, `Bounds`, with the four shapes NONE, LOWER, UPPER and BOTH, returned by `bounds()`. That serves callers that handle every combination and would rather switch over one value than nest two null checks. The enum gets `hasLower()` and `hasUpper()` so code that receives a `Bounds` alone, without the spec, can still ask about one side. LOWER and BOTH have a lower bound. UPPER and BOTH have an upper bound.

I place the enum as a nested type of TimeSpec, next to `Measure`, because it describes TimeSpec and nothing else. It goes just before the `Measure` declaration so the outer class keeps its own members together and the nested types follow. `Measure` itself does not change. Its unit and value are never null, because its constructor checks them, so there is no presence question to answer there.

I considered other shapes. Returning `Optional` views of `min` and `max` would push the same null handling into a different form. The file already relies on the `j$` desugared library, so the exact `Optional` type would also have to be chosen with care for the platform. I keep it to primitives and an enum. I also considered caching the result the way `cachedHash` is cached. That buys nothing: `bounds()` is at most two reference comparisons on final fields, while the hash is cached because computing it walks the property hashes. I will not make the `enabled` flag part of this. Its presence means something different from a bound, and folding it into `Bounds` would blur what the shapes mean.

Here are some examples. `new TimeSpec(flag, m, null)`, with `m` any Measure, currently gives a caller no answer beyond `spec.min != null` and `spec.max == null`. With the new methods, `hasMin()` is true, `hasMax()` is false, `isUnbounded()` is false and `bounds()` is `Bounds.LOWER`, whose `hasLower()` is true and `hasUpper()` false. `new TimeSpec(null, null, null)` gives `bounds()` of `Bounds.NONE` and `isUnbounded()` of true. Its hash is still 0, as the existing null-as-zero rule in `computeHash` makes it. With both measures set, `bounds()` is `Bounds.BOTH` and both booleans are true.

Nothing about construction or hashing moves. The constructor keeps its signature, the fields keep their names and visibility, and `computeHash` is untouched. Its comment about null parts contributing 0 stays accurate. The parser code that builds `Measure` instances from JSON reads only `Measure`'s static members and calls its constructor, and those stay as they are. A TimeSpec parser elsewhere probably passes null for a missing `min` or `max`. If so, the new methods report exactly what that JSON contained, which is what a caller wants to branch on.

The header comment describes what the classes hold and how they hash. It should also say that TimeSpec now reports which bounds it carries. I will add a short note above the `max` and `min` fields stating that either may be null and pointing to the methods that report it. That way anyone reading the fields sees the supported way to ask.

The methods are `final`, as `computeHash` is. Nothing is public beyond what callers need, and the enum's helper methods are final too. `isUnbounded()` checks the two fields directly instead of going through `bounds()`, which keeps it as cheap as the other booleans. The two must agree, and a test should pin that down.

A test should build the four combinations of present and absent `min` and `max`, and check `hasMin`, `hasMax`, `isUnbounded` and `bounds()` for each. It should confirm that `bounds().hasLower()` equals `hasMin()` and `bounds().hasUpper()` equals `hasMax()` in every case, and that `isUnbounded()` is true exactly when `bounds()` is NONE. It should also assert that `computeHash` gives the same value as before for each combination. Because the enabled flag plays no part in the bound shape, the test should vary `enabled` between null and a property to show it never affects the result.

@@ -4,6 +4,8 @@
  * their parts and keep the result in cachedHash, so the properties are treated as fixed after
  * construction. Measure's static setup supplies the default unit, a validated fallback, a bounded
  * cache and the parser that builds instances from JSON.
+ * TimeSpec also reports which of its optional bounds are present, so callers can tell an open
+ * range from a half-open or closed one without repeating null checks on min and max.
  */
 package garmevex.frmdist.bstsnd;
 
@@ -13,6 +15,7 @@
 
     public Integer cachedHash;
     public final Property<Boolean> enabled;
+    // Either bound may be null; hasMin(), hasMax(), isUnbounded() and bounds() report which are set.
     public final Measure max;
     public final Measure min;
 
@@ -20,6 +23,25 @@
         this.enabled = property;
         this.min = measure;
         this.max = measure2;
+    }
+
+    public final boolean hasMin() {
+        return this.min != null;
+    }
+
+    public final boolean hasMax() {
+        return this.max != null;
+    }
+
+    public final boolean isUnbounded() {
+        return this.min == null && this.max == null;
+    }
+
+    public final Bounds bounds() {
+        if (this.min != null) {
+            return this.max != null ? Bounds.BOTH : Bounds.LOWER;
+        }
+        return this.max != null ? Bounds.UPPER : Bounds.NONE;
     }
 
     @Override
@@ -38,6 +60,25 @@
         int computeHash2 = (measure2 != null ? measure2.computeHash() : 0) + computeHash;
         this.cachedHash = Integer.valueOf(computeHash2);
         return computeHash2;
+    }
+
+    /*
+     * Which of the optional min and max measures a TimeSpec carries. NONE means neither is set,
+     * LOWER only min, UPPER only max, and BOTH means the range is closed at both ends.
+     */
+    public enum Bounds {
+        NONE,
+        LOWER,
+        UPPER,
+        BOTH;
+
+        public final boolean hasLower() {
+            return this == LOWER || this == BOTH;
+        }
+
+        public final boolean hasUpper() {
+            return this == UPPER || this == BOTH;
+        }
     }
 
     public static final class Measure implements Hashable {
